The filter preview strip can show the wrong thumbnail. Previews are cached by the filter's level, so two different filters that share a level display whichever preview was rendered first. A type 1 filter at level 105 also collides with a type 0 filter at level 5. Each filter should always show a preview rendered from its own configuration.

Today the bind path loads an ExtraData for the item's fontFamily and starts from extraData.level as the cache key. For type 0 rows it adds 100, then looks the key up in a SparseArray before calling renderBitmapSync. The level describes how strong a filter is, not which filter it is. Two distinct configs with the same level and type get the same key, and the second row is never rendered. It reuses the first row's bitmap, which was made from a different ExtraData. The comment at the offset even states that rows sharing a level and a type reuse one bitmap, and that is exactly the defect. The 100 offset only separates the two types while levels stay below 100. Nothing in these lines bounds the level, so a type 1 level of 105 and a type 0 level of 5 both land on 105.

The value that really identifies a preview is the item's fontFamily. It is what loadFilterConfig reads the config from, so it decides everything renderBitmapSync receives. It is also the only input to resolveViewType, so it already determines the row type, and no type offset is needed. I want to key the cache by that string. That means switching the cache from a SparseArray to a HashMap behind a Map field. Keying by adapter position would also separate the rows, but it goes stale whenever the item list changes and would need extra clearing. Hashing the name into an int for the SparseArray trades one collision problem for another.

Beyond the bind path, the field declaration, its comment and the constructor change to the map type. The imports change as well: HashMap and Map come in, and SparseArray goes out because nothing uses it any more. setBitmap keeps calling bitmapCache.clear(), which Map supports unchanged, so a new source bitmap still empties the cache. Callers only touch the constructor, filterRenderer, listener, releaseRenderer and setBitmap, and none of their signatures changes.

Take two type 0 filters, "a" and "b", both at level 3. Under the present lines both map to key 103, so "b" shows "a"'s preview. Under the new lines the keys are "a" and "b", and each is rendered once from its own config. For a type 1 filter at level 105 next to a type 0 filter at level 5, today both resolve to 105 and share a bitmap. Afterwards they use their own names as keys. If the same fontFamily appears twice in the list, both rows still share one bitmap. That is correct, because the config and therefore the render are identical. Label text and colors are untouched.

A test should bind two items with different names but equal levels and check that renderBitmapSync is called for each. It should check that each ImageView gets a distinct bitmap, and that rebinding the same item hits the cache without rendering again. A second case should call setBitmap between binds and confirm the next bind renders again.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,9 @@
 import com.belribex.adjust.TextSpanStyle;
 import com.belribex.filter.PhotoFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Thumbnail adapter 2.
@@ -43,10 +44,10 @@
     public PhotoFilter filterRenderer;
     private Context context;
     /**
-     * Rendered previews keyed by filter level, offset by 100 for type 0 rows; cleared whenever the
-     * source bitmap changes.
+     * Rendered previews keyed by the item's filter name, which also decides its view type; cleared
+     * whenever the source bitmap changes.
      */
-    private SparseArray<Bitmap> bitmapCache;
+    private Map<String, Bitmap> bitmapCache;
 
     /**
      * Instantiates a new Thumbnail adapter 2.
@@ -58,7 +59,7 @@
 
         this.context = context;
 
-        bitmapCache = new SparseArray<>();
+        bitmapCache = new HashMap<>();
     }
 
     @Override
@@ -162,16 +163,15 @@
         // When no config is found, the label and image are left unchanged for this row.
         if (extraData != null) {
             label.setText(extraData.label);
-            int key = extraData.level;
 
             if (holder.type == 0) {
                 label.setTextColor(Color.parseColor("#C9CDD2"));
                 label.setText(extraData.label);
-                // The 100 offset keeps type 0 and type 1 previews with the same level apart: level
-                // 5 uses key 5 for type 1 and key 105 for type 0. Rows that share a level and a
-                // type reuse one bitmap.
-                key += 100;
             }
+            // Previews are keyed by the item's filter name, which is what the config is loaded from
+            // and what decides the row type, so filters that share a level still get their own
+            // bitmap. Only rows for the same filter reuse one bitmap.
+            final String key = filter.fontFamily;
             Bitmap bitmap = bitmapCache.get(key);
             if (bitmap == null) {
                 // A miss renders during binding and needs filterRenderer, so setBitmap must have
